Every time the audio converter opens, it starts over on MP3 at 128 kb/s, or the codec's highest rate when 128 is not offered. Someone who always converts to the same format, or always at the same bitrate, has to pick both again on every visit. The screen should remember the format and bitrate used for the last conversion and open on them next time. Each format should keep its own bitrate. If a saved choice no longer exists, the screen should fall back to today's defaults. On a first visit, nothing should change.

Right now the screen picks its starting format in one place. The loop in onCreateActivity walks CodecRegistry.codecs and records the position of the Mp3Codec in `mp3`, which stays 0 if there is none. It then calls formatSpinner.setSelection(mp3) and showBitrates with the same codec. showBitrates takes the codec's CBR list, or its ABR list when there is no CBR list. It selects the entry equal to 128f, or the last entry when 128 is missing. Nothing the user picks survives leaving the screen, so every visit starts from the same hard-coded default.

What I want is for the last conversion's format and bitrate to come back on the next visit. The platform's SharedPreferences is the obvious store. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing. The only new import is android.content.SharedPreferences, for the field and the editor type. I keep a small private preferences file of my own rather than the default one, so these keys cannot collide with any other setting the app stores.

The first question is how to identify the format. The spinner position is an index into CodecRegistry.codecs. The comment in onCreateActivity relies on exactly that. But an index is fragile if a codec is ever added or reordered in the registry: a saved "3" would silently point at a different format. So I store the codec's getCodecName() instead. That is the label shown in the spinner, so it is probably unique per entry. The same loop that already looks for Mp3Codec can also compare each name with the saved one. I use getCodecName rather than getName, because the ffmpeg encoder name could plausibly be shared by two entries with different containers, while the spinner label is what the user actually chose.

The loop gains a second index, `saved`, which starts at -1 and takes the position of the first codec whose name equals the stored string. The starting position is then `saved` when it is non-negative, and `mp3` otherwise. That single value replaces `mp3` in both the setSelection call and the direct showBitrates call after the listener. A missing preference leaves savedFormat null. codec.getCodecName().equals(null) is simply false, so a first visit behaves exactly as today. A stored name that no longer matches any registered codec falls back the same way.

For the bitrate, one global "last bitrate" would behave badly when the user switches between formats whose lists differ. So I key the rate by codec name: a fixed prefix plus getCodecName(). Each lossy format then remembers its own rate. Switching the format spinner to another codec shows that codec's own last rate, not the rate that happened to be used for a different one.

showBitrates is where the rate gets chosen, and the listener calls it on every format change as well as once directly. So the saved rate has to be applied there, not just at creation. Before the existing 128f lookup, I check whether the preferences contain the key for this codec. If they do, I look for the saved float in the list with indexOf. Only if that gives -1 do I fall back to indexOf(128f), and then to the last entry, exactly as now. The exact-Float matching that the existing comment warns about is not a problem here. The saved value was taken from this same list, so it boxes to an equal Float.

The field has to be initialised before the first showBitrates call. showBitrates reads `preferences`, and the direct call comes right after the format spinner is set up. So the getSharedPreferences call goes at the start of the list-building code in onCreateActivity, before the loop that needs the saved format. The listener only fires after layout, by which point the field is long set.

When should the choice be saved? I could write to the preferences in the spinner listeners, but then merely browsing formats would overwrite the remembered choice, even if the user backs out without converting. Saving in convert(), right before startProcessing, means only a choice that was actually used is remembered. That matches the wording I want: "the format and bitrate of the last conversion". A small private method writes the format name and, when `bitrates` is not null, the selected rate under that codec's key. It reads the selection the same way the command loop does, via bitrateSpinner.getSelectedItemPosition(). A lossless format stores its name but leaves whatever rate entries exist untouched, since it has no rate of its own. I use apply() rather than commit(). startProcessing finishes the screen, and the write should not block the UI thread.

Some existing comments become false and need mending. The header comment says the format spinner is filled "with MP3 preselected". The javadoc of showBitrates says 128 kb/s is chosen when offered, else the highest. Both now describe only the fallback. The header should also mention that convert remembers the choice. The comment on `mp3` still holds: it remains the default when the registry has no Mp3Codec. It now needs a companion comment on `saved`.

Here are two examples with a lossy codec offering [64, 96, 128, 192]. First visit, with no preferences: under the present lines the spinner opens on MP3 and the rate index is 2, which is 128. Under the new lines it is the same, because savedFormat is null and the key is absent. Now suppose the user converts with that codec at 192. rememberChoice stores its name and 192f under that codec's key. On the next visit, the loop finds the saved name, so `initial` is that codec's position, and showBitrates finds 192f at index 3 and selects it. Under the present lines the second visit would again show MP3 and index 2.

Here is a second example. The saved codec now offers [32, 48, 64], and the saved rate is 192f, say after its list changed. indexOf(192f) is -1, indexOf(128f) is -1, and the selection falls to the last entry, 64, which is what today's code picks. If the saved codec is lossless, showBitrates sets `bitrates` to null, hides the bitrate spinner and returns before any rate lookup. So the saved-rate branch is never reached for it.

Callers are unaffected. ProcessingActivity and VideoGallery both start this activity with an intent, and nothing they pass is read differently. The command built in convert() is unchanged in every option. Only the default spinner positions shift, and only after a conversion has been saved. No existing setting or stored format is touched; the new keys live in their own file.

A test should pin down a few things. A fresh install opens on MP3 at 128 kb/s. After a conversion with another format and rate, a recreated activity opens on that format and rate. Switching formats shows each one's own remembered rate, or 128 or the last entry when nothing is saved. A saved name or rate that is no longer offered falls back to those defaults without crashing.

@@ -1,12 +1,14 @@
 /*
  * Builds audio conversion jobs from the loaded videos. onCreateActivity starts the load through
- * its parent, fills the format spinner from CodecRegistry in order with MP3 preselected, and keeps
- * Convert disabled; onMediaLoaded stores the videos, lists their names and enables it. convert
- * turns each video into an ffmpeg command with the chosen codec and, where a list exists, the
- * chosen bitrate, then hands the batch to startProcessing.
+ * its parent, fills the format spinner from CodecRegistry in order with the last converted format
+ * preselected (MP3 when none is saved), and keeps Convert disabled; onMediaLoaded stores the
+ * videos, lists their names and enables it. convert turns each video into an ffmpeg command with
+ * the chosen codec and, where a list exists, the chosen bitrate, remembers both for the next visit,
+ * then hands the batch to startProcessing.
  */
 package com.calvoto.videotomp3.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,20 @@
      */
     private List<Float> bitrates;
 
+    private static final String PREFS_NAME = "to_audio_converter";
+    /**
+     * The getCodecName of the format used for the last conversion.
+     */
+    private static final String KEY_FORMAT = "format";
+    /**
+     * Followed by a codec's getCodecName; holds the rate in kb/s last used with that codec.
+     */
+    private static final String KEY_BITRATE_PREFIX = "bitrate_";
+    /**
+     * Set in onCreateActivity before the first showBitrates call reads it.
+     */
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         // Called first to start loading; the views below exist before onMediaLoaded uses them
@@ -64,16 +80,24 @@
         bitrateSpinner = findViewById(R.id.bitrate);
         convertButton = findViewById(R.id.convert);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Saved by name rather than position, so reordering the registry cannot shift it.
+        String savedFormat = preferences.getString(KEY_FORMAT, null);
         List<String> names = new ArrayList<>();
         // Stays 0, the first codec, if the registry holds no Mp3Codec.
         int mp3 = 0;
+        // Stays -1 when nothing is saved or the saved format is no longer registered.
+        int saved = -1;
         // Names are added in registry order, so a spinner position is also an index into
         // CodecRegistry.codecs.
         for (BaseCodec codec : CodecRegistry.codecs) {
             if (codec instanceof Mp3Codec)
                 mp3 = names.size();
+            if (saved < 0 && codec.getCodecName().equals(savedFormat))
+                saved = names.size();
             names.add(codec.getCodecName());
         }
+        int initial = saved >= 0 ? saved : mp3;
         formatSpinner.setAdapter(createAdapter(names));
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,10 +110,10 @@
                 // A spinner with items always has a selection.
             }
         });
-        formatSpinner.setSelection(mp3);
+        formatSpinner.setSelection(initial);
         // Called directly so the bitrate spinner is filled now rather than waiting on the
         // listener.
-        showBitrates(CodecRegistry.codecs.get(mp3));
+        showBitrates(CodecRegistry.codecs.get(initial));
 
         // Stays disabled if loading fails, since only onMediaLoaded enables it.
         convertButton.setEnabled(false);
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Lists the codec's constant bitrates (its average ones where it has none), 128 kb/s chosen
-     * when offered, else the highest.
+     * Lists the codec's constant bitrates (its average ones where it has none), choosing the rate
+     * last converted with this codec when still offered, else 128 kb/s when offered, else the
+     * highest.
      */
     private void showBitrates(BaseCodec codec) {
         // Reset first so a lossless codec, or any codec that is not an AudioCodec, leaves no stale
@@ -137,9 +162,16 @@
         for (Float rate : bitrates)
             labels.add(getString(R.string.bitrate_kbps, formatRate(rate)));
         bitrateSpinner.setAdapter(createAdapter(labels));
+        // A saved rate was stored from this list, so indexOf finds it as long as the codec still
+        // offers it.
+        int preferred = -1;
+        String key = KEY_BITRATE_PREFIX + codec.getCodecName();
+        if (preferences.contains(key))
+            preferred = bitrates.indexOf(preferences.getFloat(key, 0f));
         // indexOf boxes 128f and matches an equal Float, so only an exact 128.0 counts. For [64,
         // 96, 128, 192] index 2 is chosen; for [32, 48, 64] the last entry, 64.
-        int preferred = bitrates.indexOf(128f);
+        if (preferred < 0)
+            preferred = bitrates.indexOf(128f);
         bitrateSpinner.setSelection(preferred >= 0 ? preferred : bitrates.size() - 1);
     }
 
@@ -177,7 +209,22 @@
             builder.addProcess(command.build(), output.getAbsolutePath(),
                     getString(R.string.notif_converting_title), (int) video.getDuration(), 2);
         }
+        // Saved only here, so a format merely browsed and then abandoned is not remembered.
+        rememberChoice(codec);
         // startProcessing also finishes this screen.
         startProcessing(builder.build());
     }
+
+    /**
+     * Saves the format and, for a lossy one, its selected bitrate, so the next visit opens on them.
+     */
+    private void rememberChoice(BaseCodec codec) {
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_FORMAT, codec.getCodecName());
+        // Keyed by codec so each format keeps its own rate; a lossless one leaves saved rates alone.
+        if (bitrates != null)
+            editor.putFloat(KEY_BITRATE_PREFIX + codec.getCodecName(),
+                    bitrates.get(bitrateSpinner.getSelectedItemPosition()));
+        // apply writes in the background, so finishing the screen right after does not wait on it.
+        editor.apply();
+    }
 }
